The cash flow marker data leaves out every quarter whose net operating cash flow is null or NaN, so after such a gap the remaining entries no longer line up with the input quarters. Callers should be able to ask for those quarters to stay in place, with their title and labels and with "--" for each value. Callers that do not ask must get exactly today's result.

buildCashFlowMarkBeans fills a bean for each item and then, when netoperateCashFlow is null or NaN, leaves the forEach lambda before profitList.add(bean) runs. The quarter vanishes from the result and nothing tells the caller where the gap was. The comment at the top of the file already admits the consequence: a bean's position matches its item's position only when no earlier item was dropped. A caller that looks up a bean by the index of a chart point would probably show the wrong quarter after a gap, or run past the end of the list.

Take three items with cash flows 250000000.0, null and 100000000.0, and a divisor of 100000000. Today the result has two beans, and the third item's bean sits at index 1. With the new option on, the result has three beans. Index 1 holds the second quarter's title, the usual labels and "--" for all three values, and the third item's bean sits at index 2. With the option off, the same input still gives two beans.

I make this a trailing keepMissing parameter that defaults to false. CashFlowView passes three arguments, so its call compiles as it stands and gets the same list. I also add JvmOverloads, because a Kotlin default alone would take the three-argument static method away from any Java code that calls it. Keeping the gaps unconditionally would be simpler, but it would put new entries in front of a view that does not expect them. Returning the source index along with each bean would also solve the alignment, but it would change the return type or the bean class, and every consumer would have to translate positions.

The placeholder has to replace the values that are already set. The null case goes through orZero(), so saleValue holds a formatted zero by the time the check runs, and a kept bean would present missing data as a real zero. I overwrite the ratio and the ranking as well. The ratio is derived from the cash flow and the ranking orders companies by it, so neither means much without it, and a null ranking would otherwise appear as the text "null" before the slash. A quarter with a valid cash flow but a null ratio or ranking does not enter this branch and keeps its present formatting. The comment above the check and the one at the top of the file both describe unconditional dropping, so they need to mention the option.

A test should run one list containing a null, a NaN and valid values through both modes. With the default it should pin down that only the valid items come back, in order. With keepMissing set it should check that the result is as long as the input, that each title belongs to the item at the same index, and that the null and NaN entries carry "--" in saleValue, averageValue and rankingValue. A real cash flow of 0.0 deserves its own case, since it must stay a formatted zero in both modes.

@@ -3,7 +3,9 @@
  * item that has a usable main metric. Each builder sets the quarter title and three label/value
  * pairs: the metric, a comparison value and the industry ranking. It then drops the item when the
  * main metric is null or NaN. Because items can be dropped, a bean's position in the returned list
- * matches its item's position only when no earlier item was dropped.
+ * matches its item's position only when no earlier item was dropped. The exception is
+ * buildCashFlowMarkBeans with keepMissing set: it keeps such items with placeholder values, so
+ * positions always match there.
  */
 package com.soltetec.aidiagnosis.widget.evaluation.markview
 
@@ -150,10 +152,22 @@
     return profitList
 }
 
+// Shown instead of a value when a quarter is kept although its main metric is missing.
+private const val MISSING_VALUE = "--"
+
 /**
  * 获取现金流数据
- */
-@JvmStatic fun buildCashFlowMarkBeans(data: List<CashFlowModelItem>, divisor: Long, numType: String): MutableList<ProfitabilityMarkBean> {
+ * @param data 现金流子类 Item
+ * @param divisor 经营现金流净额的换算除数
+ * @param numType 换算后的单位
+ * @param keepMissing 是否保留经营现金流净额缺失的季度, 保留时数值显示为 "--", 默认不保留
+ */
+@JvmStatic @JvmOverloads fun buildCashFlowMarkBeans(
+    data: List<CashFlowModelItem>,
+    divisor: Long,
+    numType: String,
+    keepMissing: Boolean = false
+): MutableList<ProfitabilityMarkBean> {
     val profitList = mutableListOf<ProfitabilityMarkBean>()
     data.forEach {
         val bean = ProfitabilityMarkBean()
@@ -172,10 +186,17 @@
         bean.averageValue = "${formatPercentTwoDecimals(it.netopercfToTooperreve)}"
         bean.rankingValue = "${it.netoperateCashFlowRanking}/${it.plateTotal}"
         val netoperateCashFlow = it.netoperateCashFlow
-        // Only the cash flow itself decides whether the bean is kept; a null ratio or ranking does
-        // not drop it.
+        // Only the cash flow itself decides whether the quarter counts as missing; a null ratio or
+        // ranking does not.
         if (netoperateCashFlow == null || netoperateCashFlow.isNaN()) {
-            return@forEach
+            if (!keepMissing) {
+                return@forEach
+            }
+            // The values set above would show the missing cash flow as a real zero. The ratio and
+            // the ranking depend on it, so they are replaced too.
+            bean.saleValue = MISSING_VALUE
+            bean.averageValue = MISSING_VALUE
+            bean.rankingValue = MISSING_VALUE
         }
         profitList.add(bean)
     }
